When a user expands the news header, the extra sections disappear again as soon as the list redraws that row, for example after scrolling away and back, and the user has to tap the extend control once more. The header should stay expanded once the user has opened it, for as long as the same list adapter is in use. Until that tap it should look as it does today.

The header row is inflated from R.layout.main_news_cloud_head on every call, whatever convertView is offered. Tapping the extend control only changes visibilities on the views of that one inflated header: l_extend goes to GONE, l_center and l_bottom go to VISIBLE. Nothing outside those views remembers the tap. The next time the list asks for the row, it gets a new header in the layout's default state, so the user's choice is silently dropped. Scrolling the header off screen and back is enough to cause this, and so is any refresh that makes the list ask for the row again.

The missing piece is state that outlives a single inflated view, and the adapter is the natural owner because it builds every header. I keep one boolean there, false at first and set to true by the tap. The alternative the code suggests is to reuse convertView for the header, so the expanded views survive. That is weaker: the list may still ask for the row without offering an old view, and then the expansion is lost again. It would also change how the listeners are attached, which this need does not call for.

The three visibility calls now have two users, the tap and the redraw, so I move them into one small private method that takes the holder. That way a restored header cannot drift from a freshly expanded one. The restore runs right after the extend listener is set, when the three section fields it touches are already filled. The comments saying that expansion is lost on redraw, and that a fresh inflate restores the defaults, become false, so they have to be reworded along with the behaviour.

Take a header that is tapped and then requested again. Under the present lines the tap gives GONE, VISIBLE, VISIBLE for l_extend, l_center and l_bottom, but the second request returns whatever the layout declares, probably a visible extend control and two hidden sections. Under the new lines the second request returns GONE, VISIBLE, VISIBLE again. If nobody taps, the flag is still false, the restore is skipped and the header comes out with the layout's own defaults, exactly as now.

The flag belongs to the adapter, not to a list item, so if a list ever held two headers they would both open on their next redraw; a single header is probably the only real case. FragmentNews creates the adapter with getActivity() and needs no change, and a newly constructed adapter starts collapsed again. I add no way to collapse, since the screen offers none today. A test should request the header and check the defaults, click l_extend, request the row again with and without a convertView, and check the three visibilities each time. It should also confirm that a second adapter instance is unaffected.

@@ -134,6 +134,21 @@
     private Context mContext;
 
     /**
+     * Whether the user has expanded the header. It is kept here because the header views are
+     * rebuilt on every draw; once true it stays true for the life of this adapter.
+     */
+    private boolean headExpanded = false;
+
+    /**
+     * Hides the extend control and shows the center and bottom sections of the given header.
+     */
+    private void expandHead(ViewHolderhead holderhead) {
+        holderhead.l_extend.setVisibility(View.GONE);
+        holderhead.l_center.setVisibility(View.VISIBLE);
+        holderhead.l_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Item type 0 is the header with the entry icons, 1 is a feed row whose layout depends on the
      * data type, and 2 is an empty row (convertView, or a blank View when there is none).
      */
@@ -149,8 +164,8 @@
         switch (itemType) {
             case 0:
                 // The header ignores convertView and is inflated anew each time, so its listeners
-                // are attached again on every call. Any expansion done through l_extend is lost
-                // whenever the header is redrawn.
+                // are attached again on every call. An expansion done through l_extend is
+                // remembered in headExpanded and applied again to the new views.
                 convertView = mInflater.inflate(R.layout.main_news_cloud_head, null);
                 holderhead = new ViewHolderhead();
                 holderhead.l_extend = (LinearLayout) convertView
@@ -166,15 +181,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Expands the header: the extend control hides itself and shows the center
-                        // and bottom sections. Nothing here collapses them again; only a fresh
-                        // inflate restores the layout's defaults.
-                        ViewHolderhead holderhead = (ViewHolderhead) v.getTag();
-                        holderhead.l_extend.setVisibility(View.GONE);
-                        holderhead.l_center.setVisibility(View.VISIBLE);
-                        holderhead.l_bottom.setVisibility(View.VISIBLE);
-                    }
-                });
+                        // Expands the header and records it, so later redraws stay expanded.
+                        // Nothing here collapses it again.
+                        headExpanded = true;
+                        expandHead((ViewHolderhead) v.getTag());
+                    }
+                });
+                // A fresh inflate starts from the layout's defaults, so an earlier expansion is
+                // restored here.
+                if (headExpanded) {
+                    expandHead(holderhead);
+                }
                 holderhead.info_diaryimg = (ImageView) convertView
                         .findViewById(R.id.info_diary);
                 holderhead.info_picturesimg = (ImageView) convertView
